An incoming call always vibrates whenever the phone is in vibrate or normal mode, and always with the same fixed rhythm: one second of pause, then 1.4 seconds of buzzing, repeated. The app has no way to honour a user who wants the ringtone without vibration, or to offer a gentler or quicker rhythm. We want the app to be able to turn ring vibration off and to choose the pause and buzz lengths. The current behaviour must stay the default. Turning vibration off during a ring should stop the buzzing at once, and stopping a call must still cancel vibration.

Today setRingtonePlaying reads the ringer mode and sets needVibrate to true in both the vibrate and the normal branch. The final check, needVibrate || !playing, then calls setVibrating. Starting a ring therefore always vibrates unless the phone is silent, and nothing outside the ringer mode can change that. setVibrating builds its pattern from a literal array. That array is a long run of 1000 and 1400 values, passed to vibrator.vibrate with repeat index 0. Because repeat 0 restarts from the first entry, the run only spells out the same two-step rhythm many times. The timing is fixed in code, and the long literal does no more than a two-element pattern would.

I want one option for the ring's vibration with three parts: whether it vibrates at all, the pause length and the buzz length. These live as instance fields on the singleton, next to the static vibrator field. They default to true, 1000 and 1400, so every existing caller gets what it gets today. Callers only ever use getInstance().playRingerType(RING) and stopPlayback(), and none of that changes.

Where should the on/off switch be checked? setVibrating(true) is the low-level "start buzzing" call, and it is public. I would rather keep it doing exactly what it says. So the check goes into the decision in setRingtonePlaying, where the mode-based needVibrate already lives. The condition becomes (needVibrate && vibrateEnabled) || !playing. The !playing half is left alone on purpose. stopPlayback goes through setRingtonePlaying(false), so stopping still reaches setVibrating(false) and cancels vibration in every mode, whatever the flag says. The comment above that condition, and the javadoc of setRingtonePlaying that lists what each mode produces, both have to mention the flag, or they become false.

The pattern itself becomes {vibrateOffMs, vibrateOnMs} with the same repeat index 0. The existing comment explains that the first value is the delay before buzzing and that repeat 0 loops from the start. It still holds once I reword it to refer to the fields instead of the literal numbers. With the defaults, the result is wait 1000 ms, buzz 1400 ms, wait 1000 ms, and so on until cancel. That matches the old array played in its loop, so there is no audible change.

Callers need one entry point that sets all three values together, which is a synchronized setter like playRingerType. It validates the input: a negative pause or a buzz of zero or less would make a meaningless or empty pattern, so it throws IllegalArgumentException with the two values in the message. I prefer failing loudly here over the file's usual swallowing, because this is a configuration mistake by the caller and not a device hiccup. When vibration is turned off, the setter also calls setVibrating(false). That cancels a ring that is buzzing right now, and does nothing harmless if vibrator is null. A changed pattern only applies the next time vibration starts. I do not restart a running vibration, because that would mean re-entering the ring logic from a setter.

Some examples with values. The phone is in vibrate mode and RING is played. With the present lines the device waits 1 s and buzzes 1.4 s in a loop. With the new lines and defaults, the result is identical. After setVibration(false, 1000, 1400) the same call produces neither sound nor vibration, since vibrate mode plays no ringtone. In normal mode the looping ringtone still plays, just without buzzing. After setVibration(true, 500, 800) the ring waits 0.5 s, buzzes 0.8 s and repeats. setVibration(true, 0, 0) throws before any field changes.

Another edge case is a ringer-mode change during a ring, which the ringer-mode receiver never replays as RING. RING first goes through stopPlayback, which unregisters the receiver, and only loadSound registers it again, which RING never reaches, so no replay can bypass the flag. Turning vibration back on while a ring is already running does not start buzzing until the next ring.

A test should pin down four things. With defaults, the pattern passed to the vibrator is {1000, 1400} with repeat 0. With vibration disabled, playing RING in vibrate or normal mode never calls vibrate. Disabling while a vibration is active cancels it and clears vibrator. stopPlayback still cancels vibration after the flag has been turned off. Invalid pause and buzz values should be rejected, and the stored settings should stay unchanged when that happens.

@@ -44,6 +44,17 @@
      * cancel.
      */
     public static Vibrator vibrator;
+    /**
+     * Whether an incoming ring may vibrate. Turning it off never blocks stopping, which always
+     * cancels vibration.
+     */
+    public boolean vibrateEnabled = true;
+    /**
+     * The vibration pattern for an incoming ring: wait vibrateOffMs, vibrate vibrateOnMs, and
+     * repeat until cancelled.
+     */
+    public long vibrateOffMs = 1000;
+    public long vibrateOnMs = 1400;
 
     public SoundPool soundPool;
     public AudioManager audioManager;
@@ -175,8 +186,26 @@
     }
 
     /**
+     * Sets whether an incoming ring vibrates and the pattern it uses. The pattern takes effect the
+     * next time vibration starts; turning vibration off also cancels a vibration already running.
+     */
+    public final synchronized void setVibration(boolean enabled, long offMs, long onMs) {
+        if (offMs < 0 || onMs <= 0) {
+            throw new IllegalArgumentException("invalid vibration pattern: " + offMs + ", " + onMs);
+        }
+        vibrateEnabled = enabled;
+        vibrateOffMs = offMs;
+        vibrateOnMs = onMs;
+
+        if (!enabled) {
+            setVibrating(false);
+        }
+    }
+
+    /**
      * The result depends on the ringer mode. Silent gives no sound and no vibration. Vibrate gives
-     * vibration only. Normal gives the looping ringtone plus vibration.
+     * vibration only. Normal gives the looping ringtone plus vibration. Vibration is left out in
+     * every mode while vibrateEnabled is false.
      */
     public final void setRingtonePlaying(boolean playing) {
         if (context == null) {
@@ -229,9 +258,9 @@
                 }
                 break;
         }
-        // Starting vibrates only in vibrate or normal mode; stopping always reaches
-        // setVibrating(false), so vibration is cancelled in every mode.
-        if (needVibrate || !playing) {
+        // Starting vibrates only in vibrate or normal mode and only while vibrateEnabled is set;
+        // stopping always reaches setVibrating(false), so vibration is cancelled in every mode.
+        if ((needVibrate && vibrateEnabled) || !playing) {
             setVibrating(playing);
         }
     }
@@ -242,24 +271,10 @@
             // cancel it.
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator.hasVibrator()) {
-                // The first value is the delay before vibrating, then the values alternate between
-                // on and off: wait 1000 ms, vibrate 1400 ms, and so on. With repeat index 0 the
-                // pattern restarts from its first entry until cancel is called.
-                long[] list = {1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400,
-                        1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400};
+                // The first value is the delay before vibrating, the second how long to vibrate:
+                // by default wait 1000 ms, vibrate 1400 ms. With repeat index 0 the pattern
+                // restarts from its first entry until cancel is called.
+                long[] list = {vibrateOffMs, vibrateOnMs};
                 vibrator.vibrate(list, 0); // repeat : 0 表示一直循环 , repeat : -1 表示不循环
             }
         } else { // 停止震动
